The sectional-term line (節氣) can contradict the month pillar. calc8Words takes the month pillar and the solar-term month from the lunar library, at the exact moment each term begins. getJieQi, however, gets the date of the term that opens that month from a separate day table. When the two sources disagree about the day, the shown date can fall on the wrong side of the birth date for the month pillar the user is looking at. The term date should come from the same calendar source that decides the pillars. The wording and format of the text stay as they are.

calc8Words hands all the calendar work to the lunar library. The month pillar comes from EightChar. n_month comes from getMonthZhiIndexExact, and n_year is derived from that plus the Gregorian month. So the boundary between two solar-term months is wherever the library puts the sectional term. getJieQi is meant to show exactly that boundary: the term that opens solar-term month n_month of n_year, with its date. It takes both the name and the day from LunarCalendar200. The day comes from sectionalTerm(year, month), which is a second source for term dates, independent of the one that settled the pillars.

Two sources for the same fact will not always agree. The library computes term moments astronomically. The helper most likely returns a stored or separately computed day. Wherever they differ by a day, the screen shows a term date that contradicts the pillars beside it. Births on or next to a term day are exactly the cases where a reader checks that line. This also goes against the class comment, which says the calendar work is done by the library.

The fix is to ask the library for the date of the term. I keep the month arithmetic that maps n_month to a Gregorian month and year. Solar-term month 1 (立春) opens in February, and month 12 (小寒) opens in January of the following year. I then need the sectional term of that Gregorian month. Every sectional term falls early in its month, and the middle term (中氣) falls after the middle. So the 15th of the month always lies after that month's sectional term and before the next one. From the 15th, the library's getPrevJie gives exactly the term I want, and its getSolar gives the date. Reading the year, month and day off that Solar, rather than reusing the computed year and month, keeps the text true to what the library says.

There is a second approach: look the term up by name in the library's jie-qi table. I don't take it, because the library names terms in simplified characters. The file already has to patch 闰 and 腊 for that reason, and matching 驚蟄 or 芒種 against their simplified forms would need another mapping. Stepping back from a fixed day inside the month needs no names at all. For the same reason, the displayed name still comes from LunarCalendar200.sectionalTermName(month - 1). That keeps the traditional characters and the current wording, and only the source of the date changes.

I considered also rewriting n_year in calc8Words to use the term's year. The current rule already does the right thing, though. It subtracts one only when the Gregorian month is at most 2 and n_month is 11 or 12. That moves the 子 and 丑 months of early January and the 丑 month before 立春 back to the previous year, which matches how getJieQi maps n_month 12 to January of n_year + 1. Changing it would not fix anything, so it stays.

Take getJieQi(2024, 1) as a worked example. The month becomes 2, and the library's sectional term before 15 February 2024 is 立春 on 4 February. The new text is "立春 2024年2月4日". That matches what the table produces today, so when the two sources agree nothing changes.

For getJieQi(2023, 12), the month wraps to 1 and the year to 2024. The term before 15 January 2024 is 小寒 on 6 January, so the text is "小寒 2024年1月6日". Again the wording, spacing and date format stay as getCalendarDesc builds them. The only time a caller sees a difference is when the old table's day disagreed with the library. In that case the new day is the one consistent with the pillars, which is the point of the change.

On edge cases: the wrap from n_month 12 into January of the next year still goes through the existing month > 12 branch. The 15th is a valid day in every month, including February, so Solar.fromYmd never receives an impossible date. The term's Solar carries an hour and minute. I only print the date, as today, so the format does not grow. The library places terms in its own time zone, the same one it uses for the pillars, and that is what makes the date consistent with them.

The only new type is JieQi, which comes from the library the file already imports from. It needs its own import next to EightChar, Lunar and Solar. No public signature changes. The Calc129Tabs caller still passes getN_year and getN_month from the OutParm8Words it got from calc8Words and receives a string of the same shape.

The existing checks for 2024 立春 and 2023 month 12 already pin the format and the year wrap, and they should keep passing. A useful extra case ties the two halves together. For some birth on a term day, the pillars from calc8Words, together with getJieQi called on the resulting n_year and n_month, should give a term date no later than the birth date. For the day before the term, the solar-term month should still be the previous one. That catches any future drift between the pillar source and the term date source.

@@ -1,6 +1,7 @@
 package gz.aas.calc8words.com;
 
 import com.nlf.calendar.EightChar;
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
@@ -62,7 +63,10 @@
 		return (stemIndex % 2 == 0 ? "陽" : "陰") + (gender == 0 ? "男" : "女");
 	}
 
-	/** The sectional term that opens solar-term month n_month (1 立春 .. 12 小寒) of n_year, with its date. */
+	/**
+	 * The sectional term that opens solar-term month n_month (1 立春 .. 12 小寒) of n_year, with the date
+	 * on which the lunar library places it, the same term that decides the month pillar in calc8Words.
+	 */
 	public static String getJieQi(int n_year, int n_month) {
 		int year = n_year;
 		int month = n_month + 1;
@@ -70,8 +74,13 @@
 			month = 1;
 			year++;
 		}
+		// a sectional term always falls early in its Gregorian month and the middle term after the 15th,
+		// so the last sectional term before the 15th is the one that opens this month
+		JieQi jie = Solar.fromYmd(year, month, 15).getLunar().getPrevJie();
+		Solar solar = jie.getSolar();
+		// the library names terms in simplified characters, so the name still comes from the table
 		return LunarCalendar200.sectionalTermName(month - 1) + " "
-				+ getCalendarDesc(year, month, LunarCalendar200.sectionalTerm(year, month));
+				+ getCalendarDesc(solar.getYear(), solar.getMonth(), solar.getDay());
 	}
 
 	/**
